The filter adapter hides most of what goes wrong in it. If the mode-1 row layout inflates an unexpected binding, every filter row stays blank and nothing says why. Picking a collection silently replaces the editor's filter list. Repeated taps are dropped without a trace in both the collection and the filter list. A label resource with no entries just gives an empty list.

Each of these should leave a debug message naming the mode, the row and the relevant count or cause. That way a blank or unresponsive tool list can be traced from the log instead of by stepping through the adapter.

The adapter serves three kinds of list and branches on `mode` everywhere. Several of those branches end quietly. In `createViewHolder` for mode 1, the inflated binding is cast with an instanceof check. When it is not a `TextAndIconBinding`, the holder gets a null binding. `onBindViewHolder` then skips the whole row because its guard requires both the binding and its icon. The result is a strip of empty tiles and no message anywhere. The same quiet skip happens if the binding exists but its `icon` is null.

Taps behave the same way. In mode 0, `onPositionSelected` stores `selectedPosition` and only reloads when `filterEditorViewModel.filterCollection != filterName`. Tapping the current collection therefore does nothing visible. A real switch clears and refills the editor's `filterList` items, rebinds, resets `lutIndex` and `lutLoaded`, and fires a tracking thread, again without leaving any record. When `filterName.key` is null, the tracking key silently becomes "unknown " plus the enum name. In mode 1, a tap on the row already selected is ignored by the `selectedPosition != position` check. In mode 2 the index is forwarded unchanged to the `PositionListener` with no record of it.

The mode-2 constructor reads labels once through `obtainTypedArray(resIds)`. If that array is empty, `getItemCount` returns `length()`, which is 0, and the tool strip shows nothing. Several view models build their tool lists this way: adjust tools, erase modes, sky names, sky mask, orientation and adjustment tools. A wrong or empty array resource in any of them would look exactly like a list that simply has not appeared yet.

The file already has a diagnostic channel: `DebugConfig.log`, used in mode 1 for "onFilterSelected null" and for the selected item. I will route every new message through it and add no other logging facility. That keeps the new output next to what already exists and needs no import. `DebugConfig` is probably gated to debug builds, so release behaviour should not change beyond string building. The mode-1 selection branch already builds its message before calling `log`, so building strings up front follows the existing pattern. Each message starts with "FilterAdapter mode N:" so that instances of different modes alive at once can be told apart in one log.

There are six places to cover.

- **Mode-2 constructor:** log when the array has no labels, naming `resIds`.
- **`createViewHolder`, mode 1:** when the cast yields null, log the class name of what was inflated. If `dataBinding` itself is null, log "null" instead. In that case the following `getRoot()` call still throws as it does today; only the message comes first.
- **`onBindViewHolder`, mode 1:** before the existing guard, log the row and whether the binding was missing or lacked an icon. The guard itself stays exactly as it is, so binding behaviour does not change.
- **Mode-0 selection, missing key:** log the fallback key.
- **Mode-0 selection, switch and repeat tap:** after `notifyDataSetChanged`, log the new key, the row and how many filters were loaded from `filtersList`. For a repeated tap, log that the collection was already selected and nothing was reloaded.
- **Mode 1 and mode 2 taps:** for mode 1, add an else branch to the selection check that logs the ignored tap. For mode 2, log the row against the label count before forwarding, so an out-of-range index is easy to spot.

I considered putting the mode-1 diagnostics on the other side of the guard, as an else branch of `if (textAndIconBinding != null && textAndIconBinding.icon != null)`. The closing brace of that block is followed by a `break;` that also serves the successful path. A separate check placed before the guard reads more plainly and leaves the existing control flow untouched. In mode 0, I log the filter count from `filterItems.size()` rather than re-reading the adapter's list. After `clear()` and `addAll()` the two are equal, and the local variable is already in hand.

Nothing observable to callers changes. Every caller still constructs the adapter the same way. The `items` lists that `FilterEditorViewModel` and `FilterIndexConsumer` cast and read keep their types and contents. `selectedPosition` is set under the same conditions. The `FilterSelectionHandler` and `PositionListener` callbacks receive the same arguments in the same order. The tracking task still gets `filterEditorViewModel.collectionKey`. No return values or exceptions move. The comments that describe the skipped row and the mode-2 forwarding are extended to mention the new messages, so they remain accurate.

Two examples show the difference. Suppose a mode-2 adapter is built from an array of four labels and row 1 is tapped. Today the listener gets 1 and nothing is printed. Afterwards the listener still gets 1, and the log reads "FilterAdapter mode 2: row 1 of 4 selected". Suppose instead the user in mode 0 taps row 2, and that row holds the collection already active. Today `selectedPosition` becomes 2 and nothing else happens. Afterwards the same assignment happens, the filter list is untouched, and the log reads "FilterAdapter mode 0: collection " plus the enum name, then " at row 2 already selected, filters not reloaded". Tapping a different collection whose `filtersList` holds twelve filters produces "switched to collection", its key, "at row" and the position, then "reloaded 12 filters".

A test should pin down that diagnostics never alter outcomes. It should check four things:

- a mode-1 adapter whose inflated binding is of another type still yields an unbound row and does not throw;
- a repeated mode-0 tap still leaves the filter list and `lutIndex` as they were;
- a repeated mode-1 tap still does not call `onFilterSelected`;
- a mode-2 adapter built on an empty array still reports zero items.

If `DebugConfig` can be captured in tests, the message texts for the empty-array and wrong-binding cases are worth asserting too, since those are the two failures that otherwise leave no trace at all.

@@ -95,6 +95,11 @@
         TypedArray labels = context.getResources().obtainTypedArray(resIds);
         Intrinsics.checkNotNullExpressionValue(labels, "context.resources.obtainTypedArray(resIds)");
         this.items = labels;
+        // An empty array leaves the list without any rows, which otherwise looks the same as a
+        // list that has not been shown yet, so it is logged with the resource id.
+        if (labels.length() == 0) {
+            DebugConfig.log("FilterAdapter mode 2: array resource " + resIds + " has no labels");
+        }
     }
 
     @Override // RecyclerView.Adapter
@@ -132,7 +137,11 @@
                 FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
                 TextAndIconBinding textAndIconBinding = filterViewHolder.binding;
                 // Nothing is bound when the binding or its icon is missing, which happens when
-                // createViewHolder could not cast the inflated binding.
+                // createViewHolder could not cast the inflated binding; the skipped row is logged
+                // together with which of the two was missing.
+                if (textAndIconBinding == null || textAndIconBinding.icon == null) {
+                    DebugConfig.log("FilterAdapter mode 1: row " + position + " left unbound, " + (textAndIconBinding == null ? "binding missing" : "binding has no icon"));
+                }
                 if (textAndIconBinding != null && textAndIconBinding.icon != null) {
                     TextView label = null;
                     // Row 0 shows the unfiltered preview: label emptied and hidden,
@@ -230,8 +239,12 @@
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             ViewDataBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_select_filter, viewGroup, false);
             // If the inflated binding is not a TextAndIconBinding, the holder gets a null binding
-            // and onBindViewHolder leaves the row unbound.
+            // and onBindViewHolder leaves the row unbound; the mismatch is logged with the class
+            // that was actually inflated.
             TextAndIconBinding textAndIconBinding = dataBinding instanceof TextAndIconBinding ? (TextAndIconBinding) dataBinding : null;
+            if (textAndIconBinding == null) {
+                DebugConfig.log("FilterAdapter mode 1: item_select_filter inflated " + (dataBinding == null ? "null" : dataBinding.getClass().getName()) + " instead of TextAndIconBinding, rows stay unbound");
+            }
             View view = dataBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "dataBinding.root");
             return new FilterViewHolder(view, textAndIconBinding);
@@ -264,6 +277,7 @@
                     // so collectionKey is never null for the tracking event.
                     if (key == null) {
                         collectionKey = new StringBuilder("unknown ").append(filterName.name()).toString();
+                        DebugConfig.log("FilterAdapter mode 0: collection " + filterName.name() + " has no key, tracking as \"" + collectionKey + "\"");
                     } else {
                         collectionKey = key;
                     }
@@ -278,6 +292,7 @@
                     ((ArrayList) filterAdapter.items).clear();
                     ((ArrayList) filterAdapter.items).addAll(filterItems);
                     filterEditorViewModel.filterList.notifyDataSetChanged();
+                    DebugConfig.log("FilterAdapter mode 0: switched to collection " + collectionKey + " at row " + position + ", reloaded " + filterItems.size() + " filters");
                     // Switching collections resets lutIndex to 0 and marks lutLoaded false before
                     // the tracking event is sent.
                     filterEditorViewModel.lutIndex.set(0);
@@ -287,6 +302,7 @@
                     new Thread(new TrackingTask("Global", "Filter", "Select Filter Collection", filterEditorViewModel.collectionKey, 3)).start();
                     break;
                 }
+                DebugConfig.log("FilterAdapter mode 0: collection " + filterName.name() + " at row " + position + " already selected, filters not reloaded");
                 break;
             case 1:
                 // Mode 1 ignores a tap on the row already selected, so onFilterSelected is not
@@ -308,11 +324,15 @@
                         ((FilterSelectionHandler) this.listener).onFilterSelected((FilterItem) ((ArrayList) this.items).get(position - 1), position);
                         break;
                     }
+                } else {
+                    DebugConfig.log("FilterAdapter mode 1: row " + position + " already selected, tap ignored");
                 }
                 break;
             default:
-                // Mode 2 records the row and forwards the same index unchanged.
+                // Mode 2 records the row and forwards the same index unchanged, logging it against
+                // the number of labels so an index past the end stands out.
                 this.selectedPosition = position;
+                DebugConfig.log("FilterAdapter mode 2: row " + position + " of " + ((TypedArray) this.items).length() + " selected");
                 ((PositionListener) this.listener).onPositionSelected(position);
                 break;
         }
